requestUpdate does four jobs in one long try block: it builds the form body, sets up the POST, writes it, and reads the whole answer back. The "UTF-8" charset is spelled out three times and the ten-second timeout twice, so a change to either means touching several scattered lines and hoping none is missed. The request flow should read as a short sequence of steps, with form encoding and reading the answer each standing on their own. Behaviour must not change: the same body bytes are sent, the same answer is stored, and every failure still gives UPDATEFAILED.

Today requestUpdate runs straight through inside one try. It loops over param.fields into a StringBuilder, opens the connection from the ad_control_url resource, sets both timeouts to 10000, posts the body and checks for HTTP_OK. It then drains the input stream into a ByteArrayOutputStream with a 4096-byte buffer and passes the decoded text to SharedPreferencesUtil.putCfg. The logic is right, but the method carries low-level detail, such as loop variables, buffer sizes and charset names, right next to the protocol decisions that matter: status check, store on success, UPDATEFAILED otherwise.

The duplication is small but real. "UTF-8" appears in URLEncoder.encode, in body.toString().getBytes and in answer.toString. The request and the stored config are only consistent while all three agree. The literal 10000 appears in both setConnectTimeout and setReadTimeout. I name both values once at the top of the class, as CHARSET and TIMEOUT_MS. I keep CHARSET as a String, not a Charset object, because URLEncoder.encode and ByteArrayOutputStream.toString are already called with string names here. Switching them to Charset overloads could depend on the platform level, and this refactor should not raise that question.

Next I pull the two self-contained pieces out into private static helpers. encodeForm takes the field map and returns the joined body. It uses the exact loop that is there now: keys appended as they are, values URL-encoded, "&" between entries. readAll takes the input stream and returns the decoded answer, using the same 4096-byte buffer and the same single decode at the end. The comments that explain those details move with the code they describe, because they belong to the helpers now. The comment about timeouts stays where the timeouts are set, and "ten seconds" remains true of TIMEOUT_MS.

I considered moving the whole connection setup into a helper as well, but I decided against it. The connection has to stay visible to the finally block so that disconnect runs on every path. Returning a half-configured connection from a helper would scatter that responsibility. The status check and the store are the heart of the method, so they stay inline. I also keep out.close() and in.close() in requestUpdate, and readAll deliberately does not close the stream, so the order of operations stays exactly as it is. If I wrapped streams in try-with-resources, closing would move onto exception paths, which is a behaviour change. It does not belong in this refactor.

Exceptions need care. URLEncoder.encode throws UnsupportedEncodingException and InputStream.read throws IOException. The first is a subclass of the second, so both helpers declare throws IOException, and I add the import. Inside requestUpdate both still end up in the existing catch (Exception e), which logs through LogUtil.w and returns UPDATEFAILED. So a failure in either helper is reported exactly as before. One other point: param.fields is probably declared as a Map<String, String> or a subtype of it. The current loop iterates it as Map.Entry<String, String>, so passing it to a Map<String, String> parameter should compile, but that still has to be checked against Param.

Take fields holding "a" → "x y" and "b" → "1", iterated in that order. The present loop produces "a=x+y&b=1". encodeForm builds the same string with the same separator rule, because body.length() == 0 is still the first-entry test. An empty map gave an empty body before and still does, since encodeForm then returns "". The bytes written are body.getBytes(CHARSET), which equals the old body.toString().getBytes("UTF-8").

On the reading side, take an answer whose 4096th and 4097th bytes form one two-byte UTF-8 character. Before, the bytes built up in answer and were decoded once, so the character came through intact. readAll does the same accumulation and returns answer.toString(CHARSET), so putCfg receives an identical string. An empty body still decodes to "" and is stored as before.

Nothing the caller sees changes. ControllerManager calls requestUpdate(mContext, new Param(mContext)), and the signature, the return values and the never-null guarantee stay the same. The stored config format is untouched, because the text passed to putCfg is byte-for-byte what the server sent, decoded the same way.

A test should pin encodeForm on a multi-entry ordered map with spaces and non-ASCII characters, and confirm that keys are not encoded and values are. It should also cover the empty-map case. For readAll, a stream that returns data in small chunks, splitting a multi-byte character, should yield the exact original string, and the stream should be left open for the caller to close.

@@ -14,6 +14,7 @@
 import com.dratara.weather.timestamp.camera.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,12 @@
 
 public class HttpRequest {
 
+    // Form values, the request body and the answer are all handled in this charset.
+    private static final String CHARSET = "UTF-8";
+
+    // Applied to both connecting and reading.
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * Posts the parameters to the ad-control address and stores the answer, the encrypted config,
      * as it came. Blocks; never returns null.
@@ -30,23 +37,17 @@
     public static ControllerCodes requestUpdate(Context context, Param param) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Keys go in as they are and only values are URL-encoded, joined with "&"; a value "a
-            // b" becomes "a+b".
-            for (Map.Entry<String, String> field : param.fields.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
+            String body = encodeForm(param.fields);
             connection = (HttpURLConnection) new URL(context.getString(R.string.ad_control_url)).openConnection();
-            // Connecting and reading each give up after ten seconds, which lands in the catch as
-            // UPDATEFAILED.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each give up after TIMEOUT_MS, ten seconds, which lands in the
+            // catch as UPDATEFAILED.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             // Any status other than 200 fails before the body is read, so the stored config is
             // kept.
@@ -54,15 +55,9 @@
                 return ControllerCodes.UPDATEFAILED;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The bytes are gathered whole and decoded once at the end, so a UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
+            String answer = readAll(in);
             in.close();
-            SharedPreferencesUtil.putCfg(context, answer.toString("UTF-8"));
+            SharedPreferencesUtil.putCfg(context, answer);
             return ControllerCodes.UPDATESUCCESS;
         } catch (Exception e) {
             // Logged only when LogUtil.DEBUG is set.
@@ -74,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Joins the fields into a form body. Keys go in as they are and only values are URL-encoded,
+     * joined with "&"; a value "a b" becomes "a+b".
+     */
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end without closing it. The bytes are gathered whole and decoded
+     * once at the end, so a UTF-8 character split across two 4096-byte reads stays intact.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString(CHARSET);
+    }
 }
